When outlet data is requested locally and the device has nothing for the brand, the caller is never told. Its callback stays silent, so a screen cannot show an empty state or decide to go to the network. Callers should be able to choose, per request, what happens in that case: silence as today, a data-unavailable report, or the remote request made on their behalf with its result delivered to the same callback. Existing Kotlin and Java callers must keep working unchanged and see the behaviour they get now. It should also be clear what the returned Job covers.

The local path wraps the caller's callback in its own object. Loaded data is passed on, but `onDataNotAvailable` has an empty body, and the comment above it says outright that the caller receives no call. The remote wrapper does the opposite and forwards the same event. So a screen that asks for local data and finds none has no signal to act on: its callback stays quiet, and although it can join the Job, a finished Job does not say whether data was found.

The silence is deliberate, which rules out simply forwarding the event. `CategoryNavigatorActivity` makes both a local and a remote request with a callback for each, and `CustomizationActivity` uses the local one too. If the local wrapper suddenly began reporting missing data, their `onDataNotAvailable` bodies would run at moments when they never run today, and I would have to check what each one does. An empty local store is probably normal on a first visit, so an error state flashing up there would be a regression. The new behaviour has to be something a caller asks for.

There are two useful things to ask for. One is to be told. The other is to have the remote request made, since that is the obvious next step and every caller would otherwise write the same nested callback. A single boolean covers only the first, and two booleans allow a combination with no clear meaning. A small nested enum, `OnLocalMiss`, with `IGNORE`, `NOTIFY` and `FETCH_REMOTE`, names each outcome and reads well at the call site. It becomes a last parameter of `getLocalOutletData`, defaulting to `IGNORE`.

Kotlin callers pick up the default by themselves, but Java does not understand default arguments, and `CategoryNavigatorActivity` is Java and passes only the id and the callback. `@JvmOverloads` keeps that two-argument form available to it. Putting the option last also means that positional Kotlin calls keep their meaning.

For the fallback I call `getRemoteOutletData` with the caller's own callback and do not talk to the repository again from inside the wrapper. That way the remote result, including its own unavailable report, reaches the caller exactly as it does for a direct remote request. It also avoids assuming anything about whether the repository's remote call may be made from a plain, non-suspending callback method.

The Job needs some care. It would be tidy to make the remote fetch a child of the lookup, so that one Job covered both. But I cannot rely on the repository answering before its call returns; if it answers later, the lookup coroutine has already completed, and a child launched under a completed Job is cancelled immediately. The fetch would then silently never happen, which is the very problem being solved. Running it in the view model's scope works in both cases. The price is that joining or cancelling the returned Job does not reach a fetch already under way, and the function's comment has to say so.

A caller who cancels the lookup should still not set off a network request by accident. I take the coroutine's own Job before the repository call and check `isCancelled` on it when the miss arrives. I deliberately avoid `isActive`, because that is also false for a lookup that finished normally, and a late answer would then be dropped. The check guards only the remote start; under `NOTIFY` the miss is forwarded just as loaded data is, without looking at the Job.

Take brand "42" with nothing stored locally. Under the present lines the wrapper's `onDataNotAvailable` runs and does nothing, and the two-argument call keeps that result through `IGNORE`. With `NOTIFY` the caller gets one `onDataNotAvailable()` for that miss. With `FETCH_REMOTE` a remote request for "42" starts, and the caller gets either the loaded outlet and meta or the remote unavailable report, with no separate report of the local miss. If "42" is stored locally, all three choices give the same `onOutletDataLoaded` call, because that method does not consult the option.

Tests with a fake repository should pin down the silent default, the single report under `NOTIFY`, and one remote request under `FETCH_REMOTE` whose result reaches the original callback. Two timing cases matter most: a miss delivered after the lookup Job has completed must still fetch, and a miss delivered after that Job was cancelled must not. The comments that describe the local path as always silent also need to say that this is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Loads outlet data for a brand by launching each repository request on the IO dispatcher in the
- * view model's scope. Results are relayed to the caller's callback. The local path forwards only
- * loaded data, while the remote path also forwards the data-unavailable result.
+ * view model's scope. Results are relayed to the caller's callback. By default the local path
+ * forwards only loaded data, while the remote path also forwards the data-unavailable result. The
+ * caller may ask the local path to report missing data or to fall back to the remote request.
  */
 package com.galtatia.viewmodels
 
@@ -19,6 +20,20 @@
 import kotlinx.coroutines.launch
 
 class CategoryDataViewModel : AndroidViewModel {
+    /**
+     * What getLocalOutletData does when the local lookup has no data for the brand.
+     */
+    enum class OnLocalMiss {
+        /** The callback receives no call. */
+        IGNORE,
+
+        /** The callback is told that the data is not available. */
+        NOTIFY,
+
+        /** The remote request is made, and the callback receives its result. */
+        FETCH_REMOTE
+    }
+
     private val mLocalRepository: LocalRepository
     private val sOutletMediatorLiveData = MediatorLiveData<SOutlet>()
 
@@ -39,19 +54,37 @@
     /**
      * Returns the launched Job so the caller can cancel or join it. A null brandId becomes an
      * empty string before the lookup.
+     *
+     * onLocalMiss chooses what follows when there is no local data. The Job covers the local
+     * lookup only: a remote fetch started by FETCH_REMOTE runs in the view model's scope, and is
+     * not started if the Job has been cancelled by then.
      */
-    fun getLocalOutletData(brandId: String?, callback: LocalDataSource.GetOutletDataCallback): Job {
+    @JvmOverloads
+    fun getLocalOutletData(
+        brandId: String?,
+        callback: LocalDataSource.GetOutletDataCallback,
+        onLocalMiss: OnLocalMiss = OnLocalMiss.IGNORE
+    ): Job {
         return viewModelScope.launch(Dispatchers.IO) {
+            val lookupJob = coroutineContext[Job]
             mLocalRepository.getLocalOutletData(wrContext, brandId.orEmpty(), object : 
                 LocalDataSource.GetOutletDataCallback {
                 override fun onOutletDataLoaded(outlet: String, meta: String?) {
                     callback.onOutletDataLoaded(outlet, meta)
                 }
 
-                // Unavailable local data is not forwarded, so the caller's callback receives no
-                // call in that case.
+                // Unavailable local data is forwarded only if the caller asked for it. The lookup
+                // may already have completed here, so only its cancellation stops the fetch.
                 override fun onDataNotAvailable() {
-
+                    when (onLocalMiss) {
+                        OnLocalMiss.IGNORE -> Unit
+                        OnLocalMiss.NOTIFY -> callback.onDataNotAvailable()
+                        OnLocalMiss.FETCH_REMOTE -> {
+                            if (lookupJob?.isCancelled != true) {
+                                getRemoteOutletData(brandId, callback)
+                            }
+                        }
+                    }
                 }
 
             })
@@ -68,7 +101,7 @@
 
                 }
 
-                // Unlike the local path, a missing remote result reaches the caller.
+                // Unlike the local path's default, a missing remote result always reaches the caller.
                 override fun onDataNotAvailable() {
                     callback.onDataNotAvailable()
                 }
